A Color keeps its alpha, red, green and blue channels packed into one ARGB integer, and the only way to read them is ToArgb. Anyone who needs a single channel, such as the red of a system color or whether a color is transparent, must shift and mask the packed value by hand. Colors should expose each channel directly, as a plain value from 0 to 255.

Today the class stores the four channels in the private `argb` field, packed as alpha, red, green, blue from the high byte down, and `FromArgbSystem` builds it as `a << 24 | r << 16 | g << 8 | b`. Outside the class, the only view of the channels is `ToArgb`, which returns that packed integer. So the 212 that a caller passes as red to `FromArgbSystem` can only be recovered as `ToArgb() >> 16 & 0xFF`. That is easy to get wrong, because the packed value is negative whenever alpha is 0x80 or more. The class is a by-value color, and reading one channel is the most basic thing to ask of it. Making every caller repeat the bit arithmetic is a gap.

I plan to add four getters, `get_A`, `get_R`, `get_G` and `get_B`, named in the same `get_` style as `get_Name`. All four go through one private helper that takes a shift, so the mask and shift live in one place. The helper uses an unsigned shift followed by `& 0xFF`. The mask alone would make a signed shift work, but the unsigned shift states the intent plainly. The getters return `int`, not `byte`. A Java `byte` is signed, so an alpha of 255 would come back as -1. That is exactly the trap the getters exist to remove, and an `int` from 0 to 255 matches what `FromArgbSystem` takes as input. I prefer this to a single getter that takes a channel index, because four named accessors read clearly at the call site and need no argument validation.

Here are two examples. The Control color built from (255, 212, 208, 200) packs to 0xFFD4D0C8, which is negative as an `int`. Today a caller gets only that number. With the new getters, `get_A` gives 255, `get_R` gives 212 (0xD4), `get_G` gives 208 (0xD0) and `get_B` gives 200 (0xC8). The empty color from `new Color()` has `argb` 0, so all four getters return 0.

On edge cases: `FromArgbSystem` does not mask its arguments, so a red above 255 would spill into the alpha byte. The getters report whatever byte is actually stored, which keeps them consistent with `ToArgb`. Callers probably always pass values in range, since the system colors are built from fixed literals. Nothing else changes. `ToArgb`, equality, hashing, copying and cloning all still work on the same three fields, so no existing caller sees a difference. The comment on `argb` gains a sentence pointing at the new getters, so readers know they need not unpack the field themselves.

A test should pin down the Control color's four channels as 255, 212, 208 and 200, and check that alpha comes back as 255 rather than -1. It should also check that the empty color yields 0 on every channel. Finally, it should check that a copy made with `__Copy__` reports the same channels as its source.

@@ -18,7 +18,8 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * The four channels packed as alpha, red, green, blue from the high byte down.
+     * The four channels packed as alpha, red, green, blue from the high byte down. get_A, get_R,
+     * get_G and get_B read one channel at a time as a value from 0 to 255.
      */
     private int argb;
 
@@ -48,6 +49,43 @@
     public int ToArgb()
     {
         return argb;
+    }
+
+    /**
+     * The alpha channel, from 0 (transparent) to 255 (opaque).
+     */
+    public int get_A()
+    {
+        return channel(24);
+    }
+
+    /**
+     * The red channel, from 0 to 255.
+     */
+    public int get_R()
+    {
+        return channel(16);
+    }
+
+    /**
+     * The green channel, from 0 to 255.
+     */
+    public int get_G()
+    {
+        return channel(8);
+    }
+
+    /**
+     * The blue channel, from 0 to 255.
+     */
+    public int get_B()
+    {
+        return channel(0);
+    }
+
+    private int channel(int shift)
+    {
+        return argb >>> shift & 0xFF;
     }
 
     public String get_Name()
